Every fragment built on the base class runs all of its setup hooks, including data loading and startup work, as soon as its view is created. Tab pages and pager pages that are not on screen therefore fire their requests early, all at once, and again whenever the view is rebuilt. Subclasses should be able to opt in to deferring their data, event and startup hooks until the page is first actually shown, and be told when they become visible or hidden. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView stores the inflater and container, sets mContext from getActivity(), and then calls setContentView, initUI, initData, initEvent and startFunction one after another before returning rootView. Nothing in that sequence looks at whether the fragment is on screen. A fragment that sits in a ViewPager next to the current page, or one that a host adds and immediately hides, still runs initData and startFunction the moment its view is inflated. Subclasses such as MineFragment fetch user information in startFunction, and several list fragments load data in initData, so every neighbouring page issues its network work while the user is looking at a different page.

There is also no hook at all for "this page just became visible again". A subclass that wants to refresh when the user returns to its tab has to reimplement onResume, setUserVisibleHint and onHiddenChanged itself and reconcile them, and each subclass would do it slightly differently. That reconciliation is exactly the kind of lifecycle work a base class should own, because this class already owns the order of the five hooks.

What I want is an opt-in mode. A subclass returns true from a new overridable method, isLazyLoad(), and then only setContentView and initUI run in onCreateView; initData, initEvent and startFunction run together, still in that order, the first time the fragment is really visible. Alongside that, a new overridable onVisibilityChanged(boolean) is called whenever the computed visibility flips. Both default to doing nothing special, so every existing subclass keeps its current behaviour without touching it.

I keep setContentView and initUI eager because rootView has to exist for onCreateView to return it, and ButterKnife binding happens inside setContentView(int), so views are ready for initUI. Deferring initUI too would mean returning a view whose widgets are not yet configured, which would flash an unstyled layout. Deferring initEvent along with initData and startFunction preserves the documented order of the five hooks: nothing ever runs initEvent before initData.

For "visible" I combine the three signals a fragment can receive: resumed, not hidden, and the user-visible hint. The hint covers pagers that still use the legacy adapter behaviour, isHidden covers show/hide transactions, and resumed covers pagers that only resume the current page and ordinary activity pause and resume. I also require getView() to be non-null, because the deferred hooks assume views exist. The signals arrive through onResume, onPause, setUserVisibleHint and onHiddenChanged, and each funnels into one private dispatchVisibility(boolean resumed) method.

I pass the resumed state in explicitly instead of calling isResumed() everywhere. In onResume I pass true and in onPause false, so the answer does not depend on exactly when the framework updates its internal state relative to those callbacks; it probably already reports the right value, but passing it removes the question. From setUserVisibleHint and onHiddenChanged I pass isResumed(), since those are not transitions of the resumed state. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the two places that use them rather than dropping pager support that some hosts probably still rely on.

The run-once guard is a boolean, functionStarted, set to true inside a small private runFunctionHooks() before it calls the three hooks, so a hook that somehow triggers another visibility dispatch cannot run them twice. A second boolean, visibleToUser, remembers what was last reported so onVisibilityChanged fires only on real changes, not on every resume of an already visible page.

In the non-lazy path, onCreateView calls runFunctionHooks() directly, which sets functionStarted to true. The later onResume then finds the hooks already started and only reports visibility. So for a fragment that does not opt in, the five hooks still run once each inside onCreateView in the same order as now, and the only new thing it can observe is onVisibilityChanged, whose default body is empty.

onDestroyView resets functionStarted and visibleToUser alongside clearing mContext. That matters when a pager destroys and later recreates a page's view: today the hooks rerun in the next onCreateView, and with the reset they still do in the non-lazy path, while a lazy page reruns them on its next first visibility, against its fresh views. onPause always comes before onDestroyView, so visibility has already been reported as false by then; resetting the field just keeps the state clean without an extra callback.

Consider a lazy CategoryFragment as the second page of a pager using the legacy adapter behaviour. The adapter calls setUserVisibleHint(false) before the fragment is even attached: resumed is false, so visible is false, nothing runs, visibleToUser stays false. The view is created, setContentView and initUI run, and initData, initEvent and startFunction are skipped. onResume arrives with resumed true but the hint false, so visible is still false. When the user swipes over, setUserVisibleHint(true) arrives with isResumed() true and a view present, so visible becomes true, the three hooks run once, and onVisibilityChanged(true) fires. Under the current code all five hooks would already have run during onCreateView, before the user ever saw the page.

Now take MineFragment, which does not override isLazyLoad(), in a host that switches tabs with hide and show. At creation the five hooks run in onCreateView exactly as now, and onResume reports onVisibilityChanged(true). When another tab is shown, onHiddenChanged(true) sees isHidden() true, visible becomes false and onVisibilityChanged(false) fires; nothing else changes. Since the default callback is empty, its observable behaviour is the same as today.

Edge cases: if a lazy subclass never calls setContentView(int), rootView is null, onCreateView returns null, getView() stays null, and the deferred hooks never run. That is consistent, because such a fragment has no views for them to touch, but it is worth stating in the isLazyLoad() comment. Nested child fragments inside a hidden parent are not handled; a child only sees its own hidden state and hint, so a lazy child could start while its parent is hidden. I leave that for later rather than guessing at parent propagation. Subclasses that override onResume or onHiddenChanged must call super, which the framework already enforces for onResume.

Comments need to follow. The header comment and the class javadoc both promise that onCreateView always runs all five hooks, which becomes false in lazy mode. The comment before return rootView currently claims that no view is returned when the subclass did call setContentView(int), which is backwards; since I am rewriting that block, I correct it to say rootView is whatever setContentView(int) inflated, or null if it was never called.

A test should pin down: with isLazyLoad() false, the five hooks run once in order during onCreateView and onVisibilityChanged toggles with resume, pause and hide; with isLazyLoad() true, initData, initEvent and startFunction do not run until resumed, not hidden and the hint is true all hold, then run exactly once; a later resume does not rerun them; and after onDestroyView and a new onCreateView they run again on the next visibility.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view through subclass hooks. onCreateView stores the inflater and
  * container, then runs setContentView, initUI, initData, initEvent and startFunction once each in
- * that order. The subclass's setContentView must call setContentView(int), which inflates into
+ * that order. A subclass that returns true from isLazyLoad() gets only setContentView and initUI
+ * there; initData, initEvent and startFunction then run once, in that order, the first time the
+ * fragment is resumed, not hidden and visible to the user. onVisibilityChanged reports every
+ * change of that visibility. The subclass's setContentView must call setContentView(int), which inflates into
  * rootView and binds ButterKnife; onCreateView then returns that root. mContext is set before the
  * hooks run and cleared in onDestroyView.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Base fragment. Like BaseActivity, onCreateView calls the five hooks once in this order:
- * setContentView, initUI, initData, initEvent, startFunction.
+ * setContentView, initUI, initData, initEvent, startFunction. With isLazyLoad() the last three
+ * are deferred until the fragment is first visible, keeping the same order.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,16 @@
     private View rootView;
 
     /**
+     * initData、initEvent、startFunction是否已经执行过，视图销毁后重置
+     */
+    private boolean functionStarted;
+
+    /**
+     * 上一次通知子类的可见状态
+     */
+    private boolean visibleToUser;
+
+    /**
      * 设置ContentView，子类在这里调用setContentView(int)
      */
     protected abstract void setContentView();
@@ -62,6 +76,20 @@
      * 开始功能
      */
     protected abstract void startFunction();
+
+    /**
+     * 是否懒加载。返回true时，initData、initEvent、startFunction推迟到界面第一次对用户可见时才执行。
+     * 子类没有调用setContentView(int)时没有界面，这三个方法不会执行。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 界面对用户的可见状态变化，默认不处理
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +99,35 @@
         mContext = getActivity();
         setContentView();
         initUI();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is first visible; see dispatchVisibility.
+            functionStarted = false;
+        } else {
+            runFunctionHooks();
+        }
+        // rootView is whatever setContentView(int) inflated, or null if the subclass hook never
+        // called it.
+        return rootView;
+    }
+
+    private void runFunctionHooks() {
+        // Set first so a hook that triggers another dispatch cannot run them twice.
+        functionStarted = true;
         initData();
         initEvent();
         startFunction();
-        // rootView stays null unless the subclass hook called setContentView(int), in which case
-        // no view is returned.
-        return rootView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible && !functionStarted) {
+            runFunctionHooks();
+        }
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -91,11 +142,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a retained fragment does not hold its host after the view is gone; code
         // running after this sees null.
         mContext = null;
+        // A recreated view gets its hooks run again; onPause has already reported it hidden.
+        functionStarted = false;
+        visibleToUser = false;
     }
 
     protected void myStartActivity(Class<?> clz) {
